Uploads can only ever go to the one production endpoint: the upload address and the matching Host header are written straight into the upload code. This makes it impossible to try the client against a test or staging server without rebuilding it. Uploads should go to the usual endpoint unless the user sets the system property `qik.uploadurl` to another URL. The Host header must always match the endpoint actually used. A malformed or host-less value should be rejected right away, before credentials are asked for, and must never fall back silently to production.

Right now `uploadFile` builds its request inside the callback it hands to the credentials window. The endpoint is created inline as `new URL("https://www.upload-service.example/services/qikupload/qik_upload4.asp")` in the try block around `Http.httpPost`. A few lines earlier, `headerParams.put("Host", "www.upload-service.example")` repeats the host name as a separate literal. The two values live in different statements, so nothing keeps them in step, and neither can be changed without editing the source.

That is the gap. The client always talks to production, and anyone who wants to check the form or the response parsing against another server has to patch the class. The upload test calls `uploadFile` on a fresh instance, so it also can only run against the live service. The program already picks its data interface from a system property (`qik.datainterface`, read with `System.getProperty` and a default). A second property for the endpoint fits that pattern without any new configuration file or stored setting.

I'll name the property `qik.uploadurl` and keep its name in a public constant, since users and tests need that exact string. The current address moves into a private `DEFAULT_UPLOAD_URL` constant, character for character, so the default endpoint does not change.

A small static helper, `getUploadURL`, resolves the endpoint. It reads the property and trims it. If the value is null or blank, it uses the default; otherwise it uses the trimmed value. It then parses the result with `new URL`.

I considered falling back to the default when the override is malformed, and rejected it. Someone who sets the property means to avoid the default server. Quietly sending their file and credentials to production because of a typo is the worst possible outcome. The helper therefore throws a `DataInterfaceException` that names the property and the bad value. It does the same when the URL parses but has an empty host, as with a `file:///` URL, because no Host header can be built from that. The type I use is `UNKNOWN_ERROR`. None of the existing types describes a client-side configuration problem, and I don't want to invent a new enum constant in a file I'm not touching.

Where this runs matters. Today the URL is built inside the callback, which runs on the login window's worker thread after the user has typed a password. An exception there goes back to the window, which shows it and lets the user retry, and retrying cannot fix a bad property value. So I resolve the URL at the top of `uploadFile`, before `runCredentialsInput` is called. A bad override then makes `uploadFile` itself throw before any window opens. The resolved `uploadURL` and the computed host header are final locals, which the anonymous callback can capture directly. The inline `new URL(...)` in the try block goes away. The try block then wraps only `Http.httpPost`, and its `HttpException` handling stays exactly as it is.

The Host header comes from a second helper, `getHostHeader`. It returns `url.getHost()` alone when `getPort()` is -1 or equals `getDefaultPort()`, and otherwise returns host, a colon and the port. That is the usual form of the header: a server on a non-standard port expects the port in it, while an explicit 443 on https adds nothing. For the default URL there is no explicit port, so the header is the same host name that the literal holds today.

Here are three concrete inputs. With the property unset, the endpoint is the default address and the Host header is the same host name as now, so the request matches the current one byte for byte. With the property set to an http URL that has an explicit port 8080 and some path, the post goes to that URL and the Host header is the URL's host name followed by ":8080". With the property set to "not a url", `new URL` throws `MalformedURLException`. `uploadFile` then throws `DataInterfaceException` with the message "Invalid upload URL in qik.uploadurl: not a url", and no credentials window appears.

Some edge cases. Whitespace around the value is trimmed, so a value copied with a trailing newline still works. A value made only of spaces counts as unset, which I think is friendlier than rejecting it. I read the property on every call to `uploadFile` and don't cache it, so a test can set and clear it between uploads. That also keeps the class free of new state next to the capability cache.

What stays the same: the form fields, the User-Agent, the Content-Type and Content-Length headers, the buffer clearing, `checkExceptions`, and the link extraction are all left alone. `getCapabilities` still passes its own domain string. That value is not the upload host, and tying it to the override would change what the capabilities report, which is not part of this request.

One consequence of removing the inline `new URL` is worth noting. Before, a `MalformedURLException` thrown inside the callback would have escaped before the buffers were zeroed. That cannot happen with a hard-coded literal, and now it cannot happen at all, because parsing is done before the callback exists.

I need `java.net.MalformedURLException` as a new import. `URL`, `DataInterfaceException` and `DataInterfaceExceptionType` are already imported and used with the same constructor shape. The file-level comment and the class description of `uploadFile` should mention the override so that they stay accurate.

A test should pin down several things. `getUploadURL` returns the default when the property is cleared. It returns the configured URL when the property is set, including when the value has surrounding spaces. It throws for a malformed value and for a host-less `file:///` value. `getHostHeader` returns the bare host for the default URL and for an https URL with explicit port 443, and returns "host:8080" for a URL on port 8080. Both helpers are package-private statics, so a test in the same package can call them without opening a window. The existing upload test should keep passing unchanged while the property is unset.

@@ -6,13 +6,15 @@
  * arrays. The callback builds a multipart form, posts it, zeroes the buffers, lets checkExceptions
  * turn failure markers into exceptions, and stores the returned link in a one-element array that
  * uploadFile then returns. getCapabilities builds its result once and rebuilds it only when the
- * configured language changes.
+ * configured language changes. Uploads go to the built-in endpoint unless the system property
+ * qik.uploadurl names another one; the Host header always follows the endpoint actually used.
  */
 package net.tallanex.qik.onlinedatainterface.eegexpertsimple;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -46,6 +48,18 @@
      */
     private static final String USER_AGENT = "QIK-Client";
     
+    /**
+     * Name of the system property that overrides the upload endpoint, for example to point the
+     * client at a test server. When the property is unset or blank, DEFAULT_UPLOAD_URL is used;
+     * surrounding whitespace in its value is ignored.
+     */
+    public static final String UPLOAD_URL_PROPERTY = "qik.uploadurl";
+    
+    /**
+     * Endpoint every upload is posted to when no override is configured.
+     */
+    private static final String DEFAULT_UPLOAD_URL = "https://www.upload-service.example/services/qikupload/qik_upload4.asp";
+    
     //caching for interface capabilities and translation messages
     private InterfaceCapabilities capabilities = null;
     /**
@@ -103,6 +117,11 @@
         // read it after runCredentialsInput returns; it stays null when no link was found or the
         // callback never set it.
         final String[] outputValue = new String[1];
+        // The endpoint is resolved before the credentials window opens, so a malformed override
+        // makes uploadFile throw at once instead of failing on the window's thread after the user
+        // has typed the password. The property is read on every call, not cached.
+        final URL uploadURL = getUploadURL();
+        final String hostHeader = getHostHeader(uploadURL);
         // The client's ID is only the default shown in the window's client-number field; the
         // callback receives whatever number the user confirmed, and that number is what goes into
         // the form.
@@ -131,7 +150,9 @@
                     multipart.addField("form-data", "verbose", "0");
                       
                     Hashtable<String, String> headerParams = new Hashtable<String, String>();
-                    headerParams.put("Host", "www.upload-service.example");
+                    // Follows the resolved endpoint; for DEFAULT_UPLOAD_URL this is its host name
+                    // without a port.
+                    headerParams.put("Host", hostHeader);
                     headerParams.put("User-Agent", USER_AGENT);
                     // The boundary must match the one MultipartBody placed between the parts, or
                     // the server cannot split the form.
@@ -143,7 +164,7 @@
                     //at long last, it's time to do a POST
                     HttpResponse result;
                     try {
-                        URL uploadURL = new URL("https://www.upload-service.example/services/qikupload/qik_upload4.asp");
+                        // uploadURL was resolved and checked before the window opened.
                         // If httpPost fails with anything other than HttpException, that exception
                         // leaves the callback before the buffers below are zeroed; the window's
                         // thread still zeroes the two credential arrays afterwards.
@@ -255,6 +276,47 @@
     public void removeClient(Client client) throws DataInterfaceException, Exception {}
 
     /**
+     * Returns the endpoint uploads are posted to: the trimmed value of the system property named
+     * by UPLOAD_URL_PROPERTY when it is set and not blank, DEFAULT_UPLOAD_URL otherwise. A value
+     * that is not a valid URL, or that has no host, is rejected with a DataInterfaceException
+     * instead of being replaced by the default, so an upload meant for another server never ends
+     * up at the default one.
+     */
+    static URL getUploadURL() throws DataInterfaceException {
+        String configured = System.getProperty(UPLOAD_URL_PROPERTY);
+        String location = DEFAULT_UPLOAD_URL;
+        if(configured != null && configured.trim().length() > 0)
+            location = configured.trim();
+        
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException ex) {
+            throw new DataInterfaceException(DataInterfaceExceptionType.UNKNOWN_ERROR, 
+                    "Invalid upload URL in "+UPLOAD_URL_PROPERTY+": "+location);
+        }
+        
+        //a Host header cannot be built without a host
+        if(url.getHost() == null || url.getHost().length() == 0)
+            throw new DataInterfaceException(DataInterfaceExceptionType.UNKNOWN_ERROR, 
+                    "Upload URL in "+UPLOAD_URL_PROPERTY+" has no host: "+location);
+        
+        return url;
+    }
+    
+    /**
+     * Builds the Host header for the given endpoint: the host name alone when the URL names no
+     * port or its protocol's default port, otherwise host and port separated by a colon; for
+     * example, an endpoint on port 8080 gives the host name followed by ":8080".
+     */
+    static String getHostHeader(URL url) {
+        int port = url.getPort();
+        if(port < 0 || port == url.getDefaultPort())
+            return url.getHost();
+        return url.getHost()+":"+port;
+    }
+    
+    /**
      * Overwrites the array in place, so the caller's array is zeroed too; it is used for the
      * credential and body buffers.
      */
